The staleness check for the cached GPS position trusts almost any string it can partly read as a date. An impossible date such as 31 February is quietly rolled over into March. Text left after the 14 digits is ignored. A timestamp in the future, for example after a clock change, counts as fresh forever. In these cases the driver is never sent to the GPS information screen, even though the position cannot be trusted. A cached timestamp should only count as fresh if it is a real, complete ddMMyyyyHHmmss value that is not in the future beyond a small clock tolerance.

Today `posicaoAntiga` builds a `SimpleDateFormat` with the pattern ddMMyyyyHHmmss and calls `parse(String)`. It treats the position as stale only in a few cases: the string is null or empty, the parse throws `ParseException`, or the parsed time is more than `TEMPO_MAXIMO_POSICAO` (10 minutes) older than `System.currentTimeMillis()`. `confereTempo` uses that answer, together with the location setting, to decide whether to open `InformacaoGps`. ListaPontos and TipoRotinaActivity rely on it before letting the user go on.

The weaknesses come from how lenient that parse is. `SimpleDateFormat` is lenient by default, so "31022024120000" is not rejected. It becomes 2 March 2024 12:00, a date nobody stored. `DateFormat.parse(String)` only throws when nothing at all could be parsed, so "01012024120000x" is accepted and the trailing "x" is dropped. The age check is also one-sided. It only asks whether `now - data` exceeds the limit, so a negative age always passes. Suppose the cached value is one day ahead of the device clock. The difference is about minus 86,400,000 ms, which is not greater than 600,000, and the method returns false. The position then stays "fresh" for a whole day, and a value in a far-off year would stay fresh for good. That is the exact situation where the driver should be warned.

My plan is to move the reading of the timestamp into its own private helper that returns a `Date` or null. `posicaoAntiga` then becomes a small decision built on that result. The helper rejects null and any string whose length is not the pattern's length, which covers the empty string the old code handled explicitly. It also rejects any character that is not a digit, so signs or letters cannot slip through the numeric fields. It then parses with `setLenient(false)` and a `ParsePosition`, and accepts the date only if the whole string was used. With `parse(String, ParsePosition)` nothing throws, so the `try`/`catch` and the `ParseException` import go away. `ParsePosition` is imported in their place. I also pull the pattern into a constant so the length check and the formatter cannot drift apart.

For future timestamps I don't want a strict "no future at all" rule. The cached date may come from the GPS fix time while the device clock runs slightly behind. So I add a tolerance constant of 2 minutes. An age below minus two minutes counts as stale, and an age above ten minutes counts as stale as before. For the "agora" case used by the existing test, the parsed value is truncated to the second, so the age is zero or a few hundred milliseconds. That still returns false, and the 11-minutes-ago and empty-string cases still return true.

I considered rounding or clamping negative ages to zero instead. That would leave the unbounded-future problem in place, so I reject it. Using a different parser is not an option either, since nothing beyond the standard library is in use here. I also keep `Locale.getDefault()` exactly as it is, because whatever writes the cached value probably formats with the same locale. Changing it could reject values that are valid today.

With the new rules, "31022024120000" yields null from the helper and counts as stale. "01012024120000x" fails the length check. A value one day ahead is stale because its age is well below minus 120,000 ms. A value 60 seconds ahead is still fresh. Once the position is judged stale, `confereTempo` behaves as it does today, including the one-time launch guarded by `getInfoGps`/`setInfoGps`. The only caller-visible difference is that these malformed or future strings now return true. The javadoc of `confereTempo` has to say so, because its current wording lists only missing or older-than-10-minutes positions.

A test should pin down each of these cases through `confereTempo`. Impossible day or month values should return true, trailing characters should return true, and a timestamp one day ahead should return true. A timestamp one minute ahead should return false. The existing expectations for now, 11 minutes ago and the empty string should keep their current results.

@@ -5,7 +5,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +20,16 @@
      * Idade máxima da posição em cache: 10 minutos.
      */
     private static final long TEMPO_MAXIMO_POSICAO = 10 * 60 * 1000;
+
+    /**
+     * Formato da data da posição em cache.
+     */
+    private static final String FORMATO_POSICAO = "ddMMyyyyHHmmss";
+
+    /**
+     * Quanto uma posição pode estar no futuro em relação ao relógio do aparelho: 2 minutos.
+     */
+    private static final long TOLERANCIA_FUTURO = 2 * 60 * 1000;
 
     /**
      * true quando o serviço de localização deve estar enviando posições.
@@ -37,9 +47,9 @@
     }
 
     /**
-     * true quando a localização está desligada ou a posição em cache (ddMMyyyyHHmmss) falta ou tem
-     * mais de 10 minutos. Nesse caso abre InformacaoGps numa nova tarefa, uma única vez até a tela
-     * chamar limparInfoGps().
+     * true quando a localização está desligada ou a posição em cache (ddMMyyyyHHmmss) falta, é
+     * inválida, tem mais de 10 minutos ou está mais de 2 minutos no futuro. Nesse caso abre
+     * InformacaoGps numa nova tarefa, uma única vez até a tela chamar limparInfoGps().
      */
     public static boolean confereTempo(Activity activity, String dtPosicaoCache) {
         boolean semPosicao = !Utils.isLocationEnabled(activity) || posicaoAntiga(dtPosicaoCache);
@@ -57,12 +67,28 @@
     }
 
     private static boolean posicaoAntiga(String dtPosicaoCache) {
-        if (dtPosicaoCache == null || dtPosicaoCache.equals("")) return true;
-        try {
-            Date data = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault()).parse(dtPosicaoCache);
-            return data == null || System.currentTimeMillis() - data.getTime() > TEMPO_MAXIMO_POSICAO;
-        } catch (ParseException e) {
-            return true;
+        Date data = lerDataPosicao(dtPosicaoCache);
+        if (data == null) return true;
+        long idade = System.currentTimeMillis() - data.getTime();
+        if (idade < -TOLERANCIA_FUTURO) return true;
+        return idade > TEMPO_MAXIMO_POSICAO;
+    }
+
+    /**
+     * Lê a data da posição em cache de forma estrita: só dígitos, no tamanho exato do formato,
+     * sem texto sobrando e sem campos fora do intervalo (ex.: dia 31 em fevereiro).
+     * Retorna null quando a data não é válida.
+     */
+    private static Date lerDataPosicao(String dtPosicaoCache) {
+        if (dtPosicaoCache == null || dtPosicaoCache.length() != FORMATO_POSICAO.length()) return null;
+        for (int i = 0; i < dtPosicaoCache.length(); i++) {
+            if (!Character.isDigit(dtPosicaoCache.charAt(i))) return null;
         }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_POSICAO, Locale.getDefault());
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(dtPosicaoCache, posicao);
+        if (data == null || posicao.getIndex() != dtPosicaoCache.length()) return null;
+        return data;
     }
 }
